Models a user builds or saves in the 3D viewer do not show up in this grid when they come back from it. The grid is filled only when its view is created, and opening a model does not recreate that view, so the list stays stale until the user leaves the screen and returns. The list should be fetched again once each time the user comes back from a model they opened here. The grid should stay on the row they were looking at rather than jumping back to the top.

Today `onCreateView` binds the views, gives `recyview` a four-column `GridLayoutManager` and calls `getList()`. That is the only place the request starts. A tap on a model goes through `get3dData`, which packs the model into a `Data3DModel` and starts `UnityPlayerActivity`. While that activity is in front, the fragment is only paused and stopped. Its view stays, so when the user presses back, `onCreateView` does not run again and nothing is requested. The comment on `getList` says returning to the fragment fetches the list again. That is true only when the view itself is recreated, not when the user returns from the viewer.

This matters most for the build-model subclass. The save URL it passes to the viewer suggests the viewer can store a new or changed model. After such a save, the grid still shows the list from before, with the old title or without the new entry.

I want the reload tied to the launch, not to every resume. Reloading in every `onResume` would also fire on the first show, right after `onCreateView` has already started a request, so every first visit would hit the server twice. It would also reload after a screen lock or a trip to another app, where nothing can have changed. So I use a private boolean, `reloadOnResume`. `get3dData` sets it just before `startActivity`. `onResume` checks it, clears it and calls `getList()`. Each launch gives exactly one reload. `onCreateView` clears the flag before its own `getList()`. If the view is ever recreated while the viewer is in front, for example in a pager that drops off-screen views, the fresh view's request then already covers the return, and `onResume` does not send a second one.

`startActivityForResult` is the other obvious route. It would need the Unity activity to set a result, and I cannot count on that. The flag needs nothing from the other side.

The second part concerns the reload itself. `onSuccess` builds a new `ModelSearchResultAdapter` and sets it. Swapping the adapter makes the layout manager start at position 0. On a reload, a user who opened a model far down the grid would come back to the top. Before setting the new adapter, I read `findFirstVisibleItemPosition()` from the grid's layout manager. The cast is safe because `onCreateView` always sets a `GridLayoutManager`. After setting the adapter, I call `scrollToPosition` with that value, but only if it is not `RecyclerView.NO_POSITION` and is below the new adapter's `getItemCount()`.

On the first load there is no adapter and no child views yet. The position is `NO_POSITION`, so the grid starts at the top as it does now. If the reloaded list is shorter than the old position, for example because a model was deleted, the bound check skips the scroll instead of asking for a row that does not exist.

Two examples. Today, a user scrolled so that item 12 is the first visible one taps item 14, saves in the viewer and presses back. They see the same old list, still at item 12, and no request goes out. With the change, `onResume` finds the flag set and clears it, and the request goes out. When it succeeds, the new adapter is set and the grid scrolls to position 12, which opens the row holding items 12 to 15. In the second example, the new list has only 8 items. Then 12 is not below 8, no scroll happens, and the grid shows the short list from the top.

If the reload fails, `onError` only shows the toast. The old adapter stays, so the stale grid stays visible rather than going empty. Requests are still tagged with the fragment, so `onDestroyView` still cancels a reload that is in flight.

The comments on `getList`, on the adapter swap and on the launch in `get3dData` have to say this now. A test should pin down that the first show sends one request and that returning from the viewer sends exactly one more. It should also check that a second resume without a new tap sends none, and that the first visible position survives a reload unless it is past the end of the new list.

@@ -62,6 +62,11 @@
     private final int openType;
     private final String saveUrl;
     private final String isSelf;
+    /**
+     * Set when a tapped model is opened in UnityPlayerActivity, so the list is fetched once more
+     * when the user comes back and a model saved there shows up in the grid.
+     */
+    private boolean reloadOnResume;
 
     protected MyModelsFragment(int searchType, int openType, String saveUrl, String isSelf) {
         this.searchType = searchType;
@@ -81,8 +86,21 @@
         View view = inflater.inflate(R.layout.fragment_my_models, container, false);
         unbinder = ButterKnife.bind(this, view);
         recyview.setLayoutManager(new GridLayoutManager(context, 4));
+        // A fresh view fetches the list itself, so a pending reload is no longer needed.
+        reloadOnResume = false;
         getList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while UnityPlayerActivity is in front, so onCreateView does not run
+        // on return; reload here instead, once per launch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getList();
+        }
     }
 
     @Override
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Runs on every onCreateView, so returning to the fragment fetches the list again. A failure
-     * shows the exception text in a short toast and leaves the grid empty.
+     * Runs on every onCreateView and once on each return from UnityPlayerActivity, so the list
+     * is fetched again then. A failure shows the exception text in a short toast and leaves the
+     * grid as it was (empty on the first load).
      */
     private void getList() {
         OkGo.<BaseModel<List<SearchCodeListNewModel>>>get("https://api.example/Api/User/searchCodeListNew").tag(this)
@@ -107,9 +126,15 @@
                     @Override
                     public void onSuccess(Response<BaseModel<List<SearchCodeListNewModel>>> response) {
                         // A new adapter and listener are created for each response, so a reload
-                        // replaces the old grid rather than adding to it.
+                        // replaces the old grid rather than adding to it. The first visible
+                        // position is kept so a reload does not jump back to the top.
+                        GridLayoutManager layoutManager = (GridLayoutManager) recyview.getLayoutManager();
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
                         ModelSearchResultAdapter adapter = new ModelSearchResultAdapter(context, response.body().result);
                         recyview.setAdapter(adapter);
+                        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+                            recyview.scrollToPosition(firstVisible);
+                        }
                         adapter.setmListener(new ModelSearchResultAdapter.onItemClickListener() {
                             @Override
                             public void onItemClick(SearchCodeListNewModel model) {
@@ -149,7 +174,8 @@
         // "6Pieces", colour "red", main code "A1" and type "2" give "6;;red;;A1;;2".
         data3DModel.setMagruData(model.getCategory().replace("Pieces", "") + ";;" + model.getColor_value() + ";;" + model.getMain_code() + ";;" + model.getType());
         // The model travels as a JSON string under "data", and the launch mode as the int extra
-        // "type".
+        // "type". The list is reloaded when the user comes back, in case the model was saved.
+        reloadOnResume = true;
         startActivity(new Intent(context, UnityPlayerActivity.class).putExtra("type", openType).putExtra("data", Convert.toJson(data3DModel)));
     }
 }
